The speech artifact screen only understands its topic and material ids when they are saved as Long values. A topic id saved as an Integer or as text, which is what a navigation route without a declared argument type delivers, crashes the view model while it is built. A material id saved that way is silently ignored.

Both ids should be accepted as any whole-number type or as decimal text. A value that cannot be read as an id should count as missing, for the topic as well as the material. Ids saved as Long must behave exactly as they do now.

The constructor takes two ids out of the saved state handle and treats them by two different rules. The value under "topic_id" is cast straight to Long, so null passes and becomes -1, while any other non-null type ends in a ClassCastException before the view model exists. The value under "material_id" goes through an instanceof check, so anything that is not a Long turns into null with no sign that something was there.

Neither rule suits the way these values can arrive. A saved state handle is filled from whatever the navigation layer or an intent puts there, and in the platform's navigation library a route argument with no declared type is a string. An extra written with an int literal is an Integer. Both describe an id perfectly well, yet the topic fails loudly on them and the material fails quietly. The quiet case is arguably worse: the loading task reads materialId from this class to request a material's artifacts, so a dropped id probably leaves the user with the list for the whole topic instead.

Some concrete values make this plain. With "topic_id" holding the text "42", the present cast throws; afterwards topicId is 42. With "material_id" holding the Integer 7, the present instanceof check fails, material is null and so materialId is null; afterwards materialId is 7 as a Long. With 42L under either key, the outcome is the same before and after, because a Long is handed back untouched.

I want one reading rule shared by both keys, and the differences between the ids kept where they already are. So a private static toId takes the raw value and answers with a Long or null, and the constructor goes on deciding what null means for each id. The topic falls back to -1, now called NO_TOPIC_ID, and the material keeps its greater-than-zero condition, which I leave alone. Folding the positivity check into the shared rule is tempting, but it would be wrong for the topic: the screen compares topicId with 0L, so zero is a value that has to get through.

The other route is to insist on Long at every place that fills the handle. That spreads one small rule over all the entry points, and a new one that forgets it brings the crash back. The constructor is the single point both ids pass through, and it already tolerates a missing value for each, so it is the natural place to be accommodating. It also leaves the constructor's signature alone, so the factory and the provider that build this class need nothing new.

I name the accepted number types one by one: Long, Integer, Short and Byte. Testing for Number would be shorter, but it would also let in Float and Double, and longValue on 3.7 quietly gives 3, which is an id nobody asked for. Widening the four whole-number types never loses anything. A Double therefore counts as unreadable, which for the material is what already happens today.

For text I rely on Long.valueOf and catch NumberFormatException in a small parseId. That covers empty text, words, decimals such as "4.2" and numbers too large for a long, all of which come back as null. A leading minus sign is accepted, so "-5" reads as -5; the material condition then turns it into null, just as it does for -5L, and the topic keeps it, just as it keeps -5L. I do not trim spaces, since an id with blanks around it points to a mistake on the sending side and I see no reason to guess at it.

The one deliberate loss is the exception. Today a topic value of the wrong type stops the constructor; with the new rule "abc" or a Boolean leaves topicId at -1, the same as a missing key. I think that is the better outcome for a screen, because the class already has a defined state for having no topic and the material already behaves this way. It does mean a badly formed topic id no longer announces itself with a stack trace, so the fallback has to be spelled out where people will look for it.

For that reason the comments matter here as much as the code. The one above the topic currently promises a ClassCastException, and the one about the material says an Integer gives null; both become false and have to be rewritten. The file's opening description should mention the forms an id may take. The two public fields also deserve a line each, because they look alike but differ on zero and negative values, and somebody reading topicId from another class has no other hint of that.

The two key strings become constants next to the fallback value. Their text stays exactly "topic_id" and "material_id", since state already saved by the system and the code that fills the handle both depend on it. I keep the constants private: nothing outside needs them for this purpose, and widening them later is easy, while taking a public name back is not.

A test should build the view model with a handle for each form and check the public fields. For the topic I would pin 42L, the Integer 42 and "42" all giving 42, then 0L and "0" giving 0, and a missing key, "abc", empty text and a Double giving -1. For the material, 42L, the Integer 42 and "42" give 42, while 0L, "0", "-5", "abc" and a missing key give null. The zero cases are the most valuable, because they guard the difference between the two ids against a later attempt to unify them.

The remaining risk is small. Nothing is written back to the handle, so a string id stays a string there and is simply read again when the view model is recreated. The conversion runs twice per construction on short values, so cost is no concern. What still has to be checked is whether any other class reads the same two keys with its own cast, since such a reader would go on rejecting the forms that are accepted here.

@@ -1,7 +1,8 @@
 /*
  * Loads and exposes the speech artifacts for one topic. The constructor reads the topic and
- * material ids from the saved state handle and creates state flows for items, loading, busy,
- * message and title, each published read-only. refresh and openItem each launch a coroutine on the
+ * material ids from the saved state handle, each given as a whole number or as decimal text, and
+ * creates state flows for items, loading, busy, message and title, each published read-only.
+ * refresh and openItem each launch a coroutine on the
  * view model scope with a task that is given this view model. The constructor itself loads
  * nothing, so loading reads true until something changes it.
  */
@@ -34,12 +35,35 @@
 
 public final class SpeechArtifactViewModel extends ViewModel {
 
+    /**
+     * Saved state key of the topic id.
+     */
+    private static final String TOPIC_ID_KEY = "topic_id";
+
+    /**
+     * Saved state key of the optional material id.
+     */
+    private static final String MATERIAL_ID_KEY = "material_id";
+
+    /**
+     * Topic id used when the saved state holds none that can be read.
+     */
+    private static final long NO_TOPIC_ID = -1L;
+
     public final DataRepository dataRepository;
 
     public final Context context;
 
+    /**
+     * Topic id from the saved state, or -1 when it is missing or cannot be read as an id. Zero and
+     * negative ids are kept as given.
+     */
     public final long topicId;
 
+    /**
+     * Material id from the saved state, or null when it is missing, cannot be read as an id or is
+     * not greater than 0.
+     */
     public final Long materialId;
 
     public final MutableStateFlow mutableItems;
@@ -74,14 +98,12 @@
         Intrinsics.checkParameterNotNull("savedStateHandle", savedStateHandle);
         this.dataRepository = dataRepository;
         this.context = context;
-        // A missing "topic_id" becomes -1; the direct cast to Long throws ClassCastException if
-        // the key holds another type.
-        Long savedTopicId = (Long) savedStateHandle.get("topic_id");
-        this.topicId = savedTopicId != null ? savedTopicId.longValue() : -1L;
-        Object savedMaterialId = savedStateHandle.get("material_id");
-        // "material_id" is kept only as a Long greater than 0: a stored 42L is kept, while 0L,
-        // -5L, an Integer or a missing key give null.
-        Long material = savedMaterialId instanceof Long ? (Long) savedMaterialId : null;
+        // A missing or unreadable "topic_id" becomes -1, while 0 is kept as a value of its own.
+        Long savedTopicId = toId(savedStateHandle.get(TOPIC_ID_KEY));
+        this.topicId = savedTopicId != null ? savedTopicId.longValue() : NO_TOPIC_ID;
+        // "material_id" is kept only when greater than 0: a stored 42L, 42 or "42" is kept as 42L,
+        // while 0L, -5L, "abc" or a missing key give null.
+        Long material = toId(savedStateHandle.get(MATERIAL_ID_KEY));
         this.materialId = (material == null || material.longValue() <= 0) ? null : material;
         MutableStateFlow mutableStateFlow = FlowUtils.stateFlow(EmptyList.INSTANCE);
         this.mutableItems = mutableStateFlow;
@@ -102,6 +124,24 @@
         this.cache = new LinkedHashMap();
     }
 
+    /**
+     * Reads a saved state value as an id. Whole-number types are widened to Long and text is
+     * parsed; null and every other type give null.
+     */
+    private static Long toId(Object saved) {
+        if (saved instanceof Long) {
+            return (Long) saved;
+        }
+        if (saved instanceof Integer || saved instanceof Short || saved instanceof Byte) {
+            return Long.valueOf(((Number) saved).longValue());
+        }
+        if (saved instanceof String) {
+            return parseId((String) saved);
+        }
+        // Float and Double end up here on purpose, since rounding one could name another id.
+        return null;
+    }
+
     public final void openItem(SpeechArtifactDto item) {
         Intrinsics.checkParameterNotNull("item", item);
         // Each call launches a new coroutine, and earlier openItem or refresh coroutines are not
@@ -112,4 +152,16 @@
     public final void refresh() {
         CoroutineBuilders.launch(N_2.k(this), null, null, new LoadSpeechArtifacts(this, null), 3);
     }
+
+    /**
+     * Parses decimal text such as "42" or "-5". Text that is empty, padded with spaces, not a whole
+     * number or out of range for a long gives null.
+     */
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
